On the Me page every menu group always shows its full grid of options, and there is no way to fold one away. The group rows are already built to take a tap, but the tap does nothing. A long list of groups therefore means a lot of scrolling to reach the groups further down. Users should be able to tap a group's name to collapse or expand its grid. All groups should start expanded, as they do today. A refresh from the server should not undo a collapse for a group that is still in the list.

Today the adapter binds each `MeMenuGroup` into a row holding a `tv_group_name` label and a nested `rv_server` grid. The `ViewHolder` declares that it implements `View.OnClickListener`, but nothing is ever registered as a listener, and `onClick` is an empty body. Every bound row is therefore always fully expanded. Tapping a group name has no effect. `onBindViewHolder` never touches the visibility of `rv_server`, so the grid is always shown.

The need comes from how the page is used. `MeFragment` builds this adapter once and later calls `setData` with the list from the server response. That list can hold many groups, each with a four-column grid, so the user has to scroll past every option of every earlier group. The half-wired click handling is the obvious place to hang a collapse toggle.

The first design question is where to keep the collapsed state. The view holder is not a safe place: holders are recycled, so a flag stored in one would appear on whatever group gets bound to it next. The state has to live in the adapter and be read back in `onBindViewHolder`.

Within the adapter, I could key the state by adapter position or by group. Positions are simple, but `setData` swaps the whole list on every refresh. A position-keyed flag would then either have to be thrown away on each refresh or would land on a different group if the server reorders things. Keying by `getGroup_name()` lets a collapse survive a refresh for a group that still exists. The name is already what the row shows, and it is probably a `String`. I keep a `Set<String>` of collapsed names, which starts empty, so every group begins expanded exactly as today.

Keying by name has two consequences. First, `setData` should drop names that no longer appear in the new list, so the set does not grow without limit over many refreshes. I collect the new list's names and call `retainAll`, but only when the list passed in is non-null. Today `setData(null)` does not throw by itself, and I do not want to change that. Second, if two groups share a name they share a state. A toggle must then redraw every row with that name, not just the tapped one, or the other row would show a stale grid until it is rebound. I compare names with `TextUtils.equals` so a null group name is handled as well. `HashSet` can also hold a null, so a nameless group can still be collapsed.

For the tap target I register the listener on `tv_group_name` rather than on the whole `itemView`. If the whole row were clickable, taps in the gaps of the inner grid could collapse the group by accident. Registering the listener also makes the label clickable. `onClick` forwards `getAdapterPosition()` to a private toggle method in the adapter. That method ignores `RecyclerView.NO_POSITION` and any position beyond the current list size, because a row can be tapped during a pending update after a `setData`. It then flips the name's membership in the set and calls `notifyItemChanged` for each matching row. Using item-change notifications rather than `notifyDataSetChanged` keeps the other rows and their grids untouched.

In `onBindViewHolder` I still build the fresh inner adapter and grid layout manager on every bind, as the existing comment there describes. I then set `rv_server` to `View.GONE` when the group is collapsed and `View.VISIBLE` otherwise. Setting both values explicitly matters: a recycled holder that last showed a collapsed group must show its grid again when bound to an expanded one. Skipping the inner adapter for collapsed rows would save a little work. But it would make the field `mServerWebListAdapter` and the bind comment less predictable, and the grid is gone from layout anyway, so its items are not measured.

The file's header comment describes `setData` as simply swapping the list and redrawing every row. Once the collapse state outlives a refresh, that description is incomplete, so I extend it. It will say that tapping a name collapses or expands the grid, that the state is kept per group name and survives `setData` for groups still present, and that groups start expanded. The new imports are `android.text.TextUtils`, `java.util.HashSet` and `java.util.Set`.

An example with the list ["Orders", "Tools"]. Today, tapping "Tools" does nothing and both grids stay visible. With the new lines, the tap adds "Tools" to the set, `notifyItemChanged(1)` rebinds row 1, and its `rv_server` becomes GONE while "Orders" stays expanded. A second tap removes the name and shows the grid again. Suppose instead the fragment refreshes with ["Tools", "Orders"] while "Tools" is collapsed. "Tools" is still in the new list, so it stays collapsed, now at position 0. A refresh with ["Orders", "Help"] prunes "Tools" from the set, and every row shows expanded.

The caller's usage is unaffected. The constructor signature stays the same, and `setData` keeps its signature and still ends in `notifyDataSetChanged`. With nothing tapped, the set is empty and every row binds exactly as it does today.

A test should pin down several cases. All rows bind with `rv_server` visible initially. A tap on a group name hides only that group's grid, and a second tap restores it. A recycled holder moving from a collapsed group to an expanded one shows its grid. `setData` keeps a collapse for a group whose name remains but places it at the group's new position. `setData` forgets names that are gone. Two groups with the same name collapse and expand together. A tap delivered with `NO_POSITION` changes nothing.

@@ -3,12 +3,16 @@
  * options. onBindViewHolder builds a ServerWebListAdapter for each bound group and passes the
  * MeFragment through so option taps can open in-app pages. setData swaps the whole list and
  * redraws every row.
+ * Tapping a group name collapses or expands that group's grid. All groups start expanded; the
+ * collapsed state is kept per group name, so it survives setData for groups that are still in
+ * the new list and is forgotten for groups that are gone.
  */
 package com.jp.mt.ui.me.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,9 @@
 import com.jp.mt.ui.main.fragment.MeFragment;
 import com.mt.yuanmai.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServerWebGroupAdapter extends RecyclerView.Adapter<ServerWebGroupAdapter.ViewHolder> {
 
@@ -28,6 +34,9 @@
     private List<MeMenuGroup> data;
     private ServerWebListAdapter mServerWebListAdapter;
     private MeFragment mMeFragment;
+    // Names of the groups whose option grid is currently folded away. Kept by name rather than by
+    // position so a refresh through setData does not move the state onto a different group.
+    private final Set<String> collapsedGroups = new HashSet<>();
 
 
     public ServerWebGroupAdapter(Context context, List<MeMenuGroup> data, MeFragment meFragment) {
@@ -52,6 +61,14 @@
 
     public void setData(List<MeMenuGroup> data) {
         this.data = data;
+        if (data != null) {
+            // Forget collapsed groups that are no longer part of the list.
+            Set<String> presentGroups = new HashSet<>();
+            for (MeMenuGroup group : data) {
+                presentGroups.add(group.getGroup_name());
+            }
+            collapsedGroups.retainAll(presentGroups);
+        }
         notifyDataSetChanged();
     }
 
@@ -67,8 +84,29 @@
         // Span count 4, orientation 1 (vertical) and no reversed layout.
         holder.rv_server.setLayoutManager(new GridLayoutManager(mContext, 4,1,false));
         holder.rv_server.setAdapter(mServerWebListAdapter);
+        // Set both states explicitly, since a recycled row may have shown a collapsed group.
+        boolean collapsed = collapsedGroups.contains(groupData.getGroup_name());
+        holder.rv_server.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 
+    }
 
+    /**
+     * Flips the collapsed state of the group at the given position and redraws every row that
+     * shares its group name, since the state is kept per name rather than per row.
+     */
+    private void toggleGroup(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        String groupName = data.get(position).getGroup_name();
+        if (!collapsedGroups.remove(groupName)) {
+            collapsedGroups.add(groupName);
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(groupName, data.get(i).getGroup_name())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -88,12 +126,15 @@
             super(itemView);
             tv_group_name = itemView.findViewById(R.id.tv_group_name);
             rv_server = itemView.findViewById(R.id.rv_server);
+            // Only the group name toggles the grid, so taps between the options never fold it.
+            tv_group_name.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-
-
+            if (v == tv_group_name) {
+                toggleGroup(getAdapterPosition());
+            }
         }
     }
 
